The listing tests only half cover how the screens follow the server. The header refresh is checked only against a renamed pending listing, and the swipe is checked only when the server is empty. Nothing shows that a swipe after paging returns to first pages. The search header is never folded. Nothing checks that a new search drops an earlier paged search, that a repeated search picks up renamed titles, or that a deleted listing disappears from search. These tests should pin each of those, without loosening any existing check.

The listings test already walks through a lot: the first pages with their footers, folding by header taps, the two "Next 10 Listings" pages, the header refresh button, and a swipe. Each reload check is narrow, though. After `server.product("112")` is renamed and the refresh button is clicked, only `rows.get(1)` and the pending footer at row 11 are asserted. The online section could keep showing stale rows and the test would still pass.

The swipe has the same gap. It is exercised only after `server.data` is emptied and the pending endpoint is replaced with an empty page. That proves the placeholder rows appear. It does not prove that a swipe made after both second pages were loaded goes back to first pages. The refresh-button check shows this for the button, since the footer returns at row 11, but the swipe has its own code path.

Search has three gaps. Its header is written with the same "- " prefix as the listings headers, so it probably folds the same way, yet nothing taps it. The only repeated searches use different words and start from a plain result list, so no test shows whether a second search replaces pages an earlier search loaded. And the delete test checks the listings tab and `server.product("106")` but never asks search whether the listing is really gone.

I keep the change inside the test file, using the helpers it already calls: `home`, `tab`, `rows`, `clickRow`, `pullDown`, `server.product` and the `searchBar` / `SearchButton` / `searchRecycler` views. No new imports are needed. `Intent`, `SwipeRefreshLayout`, `Robolectric` and `editListing` are already imported.

For the refresh button, I rename product 126 as well, before the click. The header comment in the first test says online runs 126..117 newest first, and row 13 is "Stoneware Teapot" on the first load. So after the refresh the new title should sit at row 13: one pending header, ten pending rows, the pending footer at 11, and the online header at 12. I assert "Stoneware Tea Kettle" there. Without the rename, row 13 would still read "Stoneware Teapot", so this check really depends on the online reload.

The swipe-after-paging case needs its own test, because the first test ends with the server emptied. I load both second pages by clicking the first footer twice, as the first test does. That gives 28 rows and no footer. Then I rename product 117, the tenth online listing, and swipe. If the swipe returns to first pages, the rows are the same 24 the first test checks on load: rows 10 to 13 are "Hand Knit Wool Scarf", the footer, the online header and "Stoneware Teapot". Rows 22 and 23 become "Oatmeal Lavender Soap" and the online footer. "Walnut Cutting Board", the eleventh pending listing according to the delete test's comment, must be absent.

I also check `isRefreshing()` is off afterwards. Then I reload both second pages and confirm the renamed listing lands at row 23: online starts at row 14 once pending holds twelve rows, and 14 plus 9 is 23. That shows the renamed data survives into paging, not just the first page.

For the delete test, I switch to tab 3 once the listings tab has been checked. I search "linen" and expect the header plus "No Search Results". The existing "ceramic" search matches "Red Ceramic Bowl", so matching ignores case, and "linen" would otherwise find "Linen Table Runner". The "zebra" case already shows what an empty result looks like, so the expected rows are certain. I give the results view its own local name, because `rv` in that test is the listings recycler.

Folding search sits best right after the "ceramic" search, where the result list is small. Tapping "- Search Results:" should leave only "+ Search Results:". Tapping that should bring back the same three rows. This mirrors how the first test checks the online header: the text flips to "+" and the rows come back unchanged.

The repeated-search behaviour goes in a new test at the end. I search "o" and load the second page, which by the existing test gives 19 rows: header, 17 results, footer. Then I search "ceramic". Under correct behaviour the list is exactly the three ceramic rows. If the adapter appended to or kept the paged results, the list would be longer or still hold the footer. Comparing the whole list catches both.

Next I rename product 126 to "Stoneware Ceramic Teapot" and press search again with the same words. The expected rows are the header, "Stoneware Ceramic Teapot", "Red Ceramic Bowl" and "Blue Ceramic Mug". The order is an inference. The existing "o" expectations put "Red Ceramic Bowl", the oldest online listing, just before "Oak Wall Clock", the newest pending one, and end with "Walnut Cutting Board". So results probably list online newest first, then pending newest first, and 126 as the newest online listing comes first. Opening that row must hand editListing the new title through a plain start, as the existing search test does for "Walnut Cutting Board".

I also want a check where a rename removes a title from the matches, not just adds one. "Oak Wall Clock" (product 112) holds an "o". Renamed to "Ash Wall Shelf", it holds none, so "o" should match 16 titles instead of 17. The first page is still ten results plus a footer. After the second page, the results fill rows 1 to 16, "Walnut Cutting Board" is still last at row 16, and the footer moves to row 17, for 18 rows in all. Under stale data the count would stay 19 and "Oak Wall Clock" would still appear. I assert the size, the last two rows, and that neither title is present.

Edge cases: `clickRow` with two "Next 10 Listings" rows clicks the pending one first. The first test already relies on this, and I reuse that order. Search folding is checked only on a non-empty result, because I have no basis for what a folded "No Search Results" shows. I avoid searching "teapot" after the rename, since the new title still contains it and would prove nothing.

No existing assertion is dropped or weakened. The refresh, delete and search tests keep every check they have and only gain new ones. The file's header comment now also mentions search folding and repeated searches.

@@ -1,9 +1,9 @@
 /*
  * Tests of MainActivity's listings and search tabs against the test server's products. They cover
  * sections with "Next 10 Listings" footers, folding by header taps, reloads by refresh button and
- * by swipe, deleting from editListing, and search with a second page. Between steps the tests
- * change server.data or a server.product object in place, then reload through the UI and compare
- * row texts.
+ * by swipe, deleting from editListing, and search with a second page, folding and repeated
+ * searches. Between steps the tests change server.data or a server.product object in place, then
+ * reload or search again through the UI and compare row texts.
  */
 package com.example.peppacaseller_android;
 
@@ -89,9 +89,12 @@
 
         // The header's refresh button reloads what the server now holds.
         server.product("112").put("Title", "Oak Mantel Clock");
+        server.product("126").put("Title", "Stoneware Tea Kettle");
         ((headerAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(0)).refreshButton.performClick();
         rows = rows(rv);
         assertEquals("Oak Mantel Clock", rows.get(1));
+        // The same button reloads the online section: its newest listing is row 13.
+        assertEquals("Stoneware Tea Kettle", rows.get(13));
         // The refresh goes back to first pages only, so the pending footer returns at row 11.
         assertEquals("Next 10 Listings", rows.get(11));
 
@@ -106,6 +109,36 @@
     }
 
     @Test
+    public void swipeAfterPagingGoesBackToFirstPages() throws Exception {
+        MainActivity main = home();
+        tab(main, 1);
+        RecyclerView rv = main.findViewById(R.id.myRecycler);
+        clickRow(rv, "Next 10 Listings");
+        clickRow(rv, "Next 10 Listings");
+        // With both second pages loaded there are 28 rows and no footer.
+        assertEquals(28, rows(rv).size());
+        assertFalse(rows(rv).contains("Next 10 Listings"));
+
+        // A listing renamed on the server while every page is shown.
+        server.product("117").put("Title", "Oatmeal Lavender Soap");
+        SwipeRefreshLayout swipe = pullDown(main.findViewById(R.id.swipeRefreshLayout));
+        List<String> rows = rows(rv);
+        // The swipe drops the second pages: 24 rows with a footer closing each section.
+        assertEquals(24, rows.size());
+        assertEquals(Arrays.asList("Hand Knit Wool Scarf", "Next 10 Listings", "- Online Listings", "Stoneware Teapot"), rows.subList(10, 14));
+        assertEquals(Arrays.asList("Oatmeal Lavender Soap", "Next 10 Listings"), rows.subList(22, 24));
+        assertFalse(rows.contains("Walnut Cutting Board"));
+        assertFalse(swipe.isRefreshing());
+
+        // The footers load the second pages again, with the renamed listing now at row 23.
+        clickRow(rv, "Next 10 Listings");
+        clickRow(rv, "Next 10 Listings");
+        rows = rows(rv);
+        assertEquals(28, rows.size());
+        assertEquals("Oatmeal Lavender Soap", rows.get(23));
+    }
+
+    @Test
     public void deleteFromEditListingRemovesIt() throws Exception {
         MainActivity main = home();
         tab(main, 1);
@@ -129,6 +162,13 @@
         assertFalse(rows.contains("Linen Table Runner"));
         // With the listing deleted, the 11th pending listing moves up to row 10 on the first page.
         assertEquals("Walnut Cutting Board", rows.get(10));
+
+        // Search no longer finds the deleted listing either.
+        tab(main, 3);
+        RecyclerView results = main.findViewById(R.id.searchRecycler);
+        ((EditText) main.findViewById(R.id.searchBar)).setText("linen");
+        main.findViewById(R.id.SearchButton).performClick();
+        assertEquals(Arrays.asList("- Search Results:", "No Search Results"), rows(results));
     }
 
     @Test
@@ -141,6 +181,11 @@
 
         words.setText("ceramic");
         main.findViewById(R.id.SearchButton).performClick();
+        assertEquals(Arrays.asList("- Search Results:", "Red Ceramic Bowl", "Blue Ceramic Mug"), rows(rv));
+        // The results header folds and unfolds like a listings section header.
+        clickRow(rv, "- Search Results:");
+        assertEquals(Arrays.asList("+ Search Results:"), rows(rv));
+        clickRow(rv, "+ Search Results:");
         assertEquals(Arrays.asList("- Search Results:", "Red Ceramic Bowl", "Blue Ceramic Mug"), rows(rv));
 
         words.setText("zebra");
@@ -166,4 +211,47 @@
         editListing edit = Robolectric.buildActivity(editListing.class, opened).setup().get();
         assertEquals("Walnut Cutting Board", ((EditText) edit.findViewById(R.id.productTitle)).getText().toString());
     }
+
+    @Test
+    public void searchAgainFollowsServerAndDropsEarlierPages() throws Exception {
+        MainActivity main = home();
+        tab(main, 3);
+        RecyclerView rv = main.findViewById(R.id.searchRecycler);
+        EditText words = main.findViewById(R.id.searchBar);
+
+        words.setText("o");
+        main.findViewById(R.id.SearchButton).performClick();
+        clickRow(rv, "Next 10 Listings");
+        assertEquals(19, rows(rv).size());
+
+        // A new search shows only its own results: no rows or footer are left from the paged one.
+        words.setText("ceramic");
+        main.findViewById(R.id.SearchButton).performClick();
+        assertEquals(Arrays.asList("- Search Results:", "Red Ceramic Bowl", "Blue Ceramic Mug"), rows(rv));
+
+        // A title renamed on the server is found when the same words are searched again.
+        server.product("126").put("Title", "Stoneware Ceramic Teapot");
+        main.findViewById(R.id.SearchButton).performClick();
+        assertEquals(Arrays.asList("- Search Results:", "Stoneware Ceramic Teapot", "Red Ceramic Bowl", "Blue Ceramic Mug"), rows(rv));
+
+        // A title renamed without an "o" drops out: 16 results, so the footer moves up to row 17.
+        server.product("112").put("Title", "Ash Wall Shelf");
+        words.setText("o");
+        main.findViewById(R.id.SearchButton).performClick();
+        assertEquals(12, rows(rv).size());
+        clickRow(rv, "Next 10 Listings");
+        List<String> rows = rows(rv);
+        assertEquals(18, rows.size());
+        assertEquals(Arrays.asList("Walnut Cutting Board", "Next 10 Listings"), rows.subList(16, 18));
+        assertFalse(rows.contains("Oak Wall Clock"));
+        assertFalse(rows.contains("Ash Wall Shelf"));
+
+        // The renamed result opens editListing with its new title.
+        words.setText("ceramic");
+        main.findViewById(R.id.SearchButton).performClick();
+        clickRow(rv, "Stoneware Ceramic Teapot");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        editListing edit = Robolectric.buildActivity(editListing.class, opened).setup().get();
+        assertEquals("Stoneware Ceramic Teapot", ((EditText) edit.findViewById(R.id.productTitle)).getText().toString());
+    }
 }
